The home banner only changes when someone swipes it. On a home screen whose top row is a set of featured slides, most users never swipe, so every slide after the first goes unseen. The banner should move on to the next slide by itself every few seconds and wrap from the last slide back to the first. It should hold while the user is dragging it. It should stop while the tab is not on screen. A single slide, or none, should stay put. Swiping, tapping a slide, and refreshing should keep working as they do now.

Today the banner row is a ViewPager that bindBannerHolder gives the shared slideAdapter on its first bind. It also gets a SimpleOnPageChangeListener whose onPageSelected calls showSlide, which sets the title and checks that page's dot. Nothing ever calls setCurrentItem on the pager, so the page changes only when the user drags it. requestSlides fills slides and slideViews from the FOCUS column, then notifies slideAdapter and rebinds row 0. The feature that is missing is a timer that turns the page.

The natural tool here is an android.os.Handler with a Runnable posted through postDelayed, on the main looper the activity already runs on. The request callbacks already come back on the main thread through RxUtils.subscribeOnIoObserveMain, so all the state the timer touches (slides, the pager) stays on one thread. I considered an Rx interval, since the file already uses rx. It would need a Subscription to keep and unsubscribe, plus a second observeOn, and it buys nothing over a Handler for a UI tick. A Handler created as a field initializer is safe, because the activity is constructed on the main thread.

The timer needs a pager to turn. The pager lives in the adapter's SlideHolder, which only this class sees in bindBannerHolder. So I keep the latest holder.pager in a field, bannerPager, set on every bind. The RecyclerView may probably recycle or recreate that row, and taking the newest pager each time means the timer always turns the one on screen. bannerPager is null until the row is first bound, and the ticker checks for that.

The ticker moves to (getCurrentItem() + 1) % slides.size() with a smooth scroll, then schedules itself again. With three slides and the pager on page 2, the next page is 0, so it wraps. Under the present lines the pager would simply sit on page 2 until a swipe. I use slides.size() rather than the pager adapter's count because the file's own comment says slides and slideViews run in parallel, and showSlide already indexes by slides. If a refresh returns fewer slides while the pager still sits beyond them, the modulo brings it back into range. showSlide already ignores pages beyond the slides, so nothing breaks in between.

Scheduling goes through one helper, scheduleNextSlide. It always removes any pending tick first and then posts a new one, so at most one turn is ever pending however many callers ask. It posts only when two conditions hold: the screen is running, and there are more than one slide. With one slide or an empty list there is nothing to turn to, so no tick is posted at all, rather than a loop that wakes up every few seconds for nothing. The ticker still checks slides.size() > 1 on its own, which is cheap and keeps it safe if it ever fires after the slides shrink.

The screen-running state is a boolean, slidesRunning. onResume sets it to true and calls scheduleNextSlide. onPause sets it to false and removes the pending tick. The flag matters beyond onPause itself. A smooth scroll started just before the pause still ends in SCROLL_STATE_IDLE, and without the flag the idle handler would post a new tick on a paused screen. Because onPause always runs before onDestroy and leaves nothing posted and nothing able to post, I see no need to override onDestroy as well.

Inside MainA this activity is one of the TAB_ACTIVITIES, so its own onPause and onResume probably follow tab switches as well as the app going to the background. That is exactly when the banner should stop and start. The test that builds MainHomeA with setup() runs through onResume with no slides loaded, so the new code posts nothing there.

User interaction goes through the listener that already exists. I add onPageScrollStateChanged to the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING removes the pending tick, so the banner never jumps out from under a finger. SCROLL_STATE_IDLE calls scheduleNextSlide, so after a swipe, or after the timer's own smooth scroll settles, the next turn waits a full interval. The listener is still added only on the first bind behind the getAdapter() != slideAdapter check, so the existing comment about avoiding duplicate listeners stays true. I do not touch onPageSelected. When the timer changes the page, that callback fires as it does for a swipe, so the title and dot follow automatically.

I keep the ticker's own rescheduling as well as the IDLE one, and both go through the remove-then-post helper. The idle callback after an animated turn therefore just pushes the same single pending tick out a little. The two never stack into double turns. If setCurrentItem is ever a no-op and no scroll state change follows, the ticker's own call keeps the loop alive.

After a good slide response, requestSlides calls scheduleNextSlide after notifying. This covers the case where the slides arrive after onResume. In that case onResume saw an empty list and posted nothing, and only the new slides start the loop. It also restarts the interval after a pull-to-refresh, so a fresh set of slides is not turned the moment it appears. Failed slide requests stay silent and change nothing, as the comment in requestSlides says, and a timer that is already running keeps going over the old slides.

For the interval, I put a constant SLIDE_INTERVAL_MS next to the other static constants at the top of the class, set to 4000 milliseconds. That is long enough to read a slide title and short enough that a user who lingers on the home tab sees the other slides. It is private, so no other file depends on it. Nothing here touches the news list, the footer, the loading and canLoadMore flags, or the request signatures. The column names, the md5 inputs and the server protocol stay as they are.

The class header comment lists what the tab does, so it gains a sentence saying the banner turns on its own while the tab is shown and holds while dragged. Without that sentence the comment would under-describe the class. The new fields other than slideHandler carry short comments in the file's style, explaining what each one holds and when it is null or false.

Tapping a slide is unaffected. Each image's click listener captures its own NewsItem when requestSlides builds the views, so a tap opens whichever slide is showing, whether the timer or a finger put it there. A tap without a drag never enters SCROLL_STATE_DRAGGING, so it does not hold the timer. That is acceptable, because the tap leaves the screen through openNews anyway, and onPause stops the timer.

A test should pin down several behaviours. With three slides loaded and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one slide, advancing the looper leaves the current item at 0. After onPause, advancing the looper changes nothing, and resuming starts the turns again. Under Robolectric the test can drive these through the paused main looper and the pager's getCurrentItem.

@@ -5,12 +5,14 @@
  * real news item as its cursor, starting from "0". The loading and canLoadMore flags keep the
  * footer, the scroll listener and pull-to-refresh from starting overlapping or pointless page
  * requests. The footer's status text is kept in moreText, so a footer bound later still shows the
- * latest state.
+ * latest state. While the tab is on screen, the banner turns to its next slide every few seconds,
+ * holding while a finger drags it.
  */
 package com.elvinex.live.finance.m111.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,10 @@
      */
     private static final int[] SECTION_IDS = {R.id.btn_dazong, R.id.btn_huilv, R.id.btn_24h,
             R.id.btn_zhibo, R.id.btn_gold};
+    /**
+     * How long each banner slide stays before the pager turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     private Context context;
     private SwipeRefreshLayout refreshLayout;
@@ -103,6 +109,29 @@
      * True from the start of a news request until finishLoading; loadMore does nothing meanwhile.
      */
     private boolean loading = false;
+    private final Handler slideHandler = new Handler();
+    /**
+     * The banner's pager from the latest bindBannerHolder, so the timer turns the one on screen.
+     * Null until the banner row is first bound.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True between onResume and onPause; no banner turn is scheduled while it is false.
+     */
+    private boolean slidesRunning = false;
+    /**
+     * Turns the banner one page on, wrapping from the last slide to the first, and schedules the
+     * next turn. With fewer than two slides it turns nothing.
+     */
+    private final Runnable slideTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null && slides.size() > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % slides.size(), true);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +176,18 @@
         boolean night = ThemeSettings.isThemeHomeMode(context);
         setNotifyWindowColor(night ? R.color.top_notify_night : R.color.top_notify);
         findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(night ? R.color.activity_bg_night : R.color.activity_bg));
+        // The banner turns only while this tab is on screen.
+        slidesRunning = true;
+        scheduleNextSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the banner; a scroll that settles after this cannot schedule a new turn.
+        slidesRunning = false;
+        slideHandler.removeCallbacks(slideTicker);
     }
 
     @Override
@@ -301,6 +336,9 @@
                         // dots and title follow the new slides.
                         slideAdapter.notifyDataSetChanged();
                         adapter.notifyItemChanged(0);
+                        // New slides get a full interval before the first turn, and slides that
+                        // arrive after onResume start the timer here.
+                        scheduleNextSlide();
                     }
                 });
     }
@@ -322,6 +360,8 @@
         // The pager keeps its adapter across rebinds, so the adapter and the page listener are
         // attached only on the first bind; without this check, each rebind would add another
         // listener.
+        // The timer always turns the pager of the latest bind.
+        bannerPager = holder.pager;
         if (holder.pager.getAdapter() != slideAdapter) {
             holder.pager.setAdapter(slideAdapter);
             holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -329,6 +369,17 @@
                 public void onPageSelected(int page) {
                     showSlide(holder, page);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the banner holds the timer; once the pager settles, the next
+                    // turn waits a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(slideTicker);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
             });
         }
         // One indicator per slide.
@@ -347,6 +398,17 @@
         if (page < slides.size()) {
             holder.title.setText(slides.get(page).title);
             ((RadioButton) holder.indicators.getChildAt(page)).setChecked(true);
+        }
+    }
+
+    /**
+     * Restarts the banner timer, so the next turn comes a full SLIDE_INTERVAL_MS from now. At most
+     * one turn is pending, and none is scheduled while paused or with fewer than two slides.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTicker);
+        if (slidesRunning && slides.size() > 1) {
+            slideHandler.postDelayed(slideTicker, SLIDE_INTERVAL_MS);
         }
     }
 
